Every share from the free video page uses the same fixed "recommend a video" sentence built around the title. The web page has no say in that text, even when the shared item is not a video or the page wants its own wording. The share JSON the page already sends should be able to carry its own share text. When it does, that text should be used for both share messages, still followed by the share link in the longer one. Pages that don't send it, or send only blanks, must keep the current wording unchanged.

When a loaded URL contains "/h/share", the overriding client decodes the whole URL. It takes everything after "data=" as JSON and reads title, url and pic into mBean. It then builds two texts, and both are hard-coded. The first is mBean.setShareContent with a fixed recommendation sentence wrapping the title in 《》. The second, set after the popup has received the bean, replaces mSharePop.getShareBean()'s content with a longer fixed message containing the title and mBean.getShareUrl(). The page controls the title, but it cannot change a single word of either sentence.

The JSON object is already the channel the page uses to describe a share. The natural place for custom wording is one more optional field in it, which I'll call "content". Other ways of getting text in are worse. An intent extra would be fixed at launch, while the share text belongs to whatever page is showing at the moment of sharing. A second query parameter would break the parsing, because substring takes everything from "data=" to the end, so the JSON has to stay last. Existing pages never send "content", so reading it as optional leaves their behaviour exactly as it is.

I'll put the key in a private constant next to the other fields, with a comment saying what it does. I'll also add a small static helper that reads a string from the JSONObject, trims it, and returns null when the value is missing or holds only blanks. Then a field like "content":"   " falls back to the default instead of sharing an empty message. The helper only uses getString, which the file already calls on the same object, and String.trim/isEmpty from the standard library, so no import is needed.

The custom text has to reach the second message too, and that message is built after the try/catch. So I'll declare a local customContent, set to null, just before the try. Inside the try, once the title is set, I fill customContent from the helper and choose between it and the existing format for mBean.setShareContent. After the catch, the popup's share bean gets either customContent followed by a space and mBean.getShareUrl(), or the unchanged long message. The custom text is used as it is and not as a format string. It is passed as an argument or set directly, so a "%" typed by the page cannot break String.format. I'll update the comments: the one that says the share content is always built from the title, and the one that describes the longer message.

Take a share URL whose data decodes to {"title":"A","url":"u","pic":"p"}. Afterwards, the helper returns null, customContent stays null, and both texts are the fixed sentences around 《A》, just as they are today. Now take data that decodes to {"title":"A","url":"u","pic":"p","content":"Hi"}. Today "content" is ignored and the result is the same as the first case. Afterwards, mBean's share content is "Hi", and the popup's share bean content is "Hi" plus a space plus whatever mBean.getShareUrl() returns. The title and cover are still set on mBean exactly as before.

Edge cases: mBean is one field reused across shares, but the choice is made on every share, so a later share without "content" goes back to the default. An UnsupportedEncodingException leaves customContent null, which keeps today's default messages on that path. A malformed JSON payload still fails the same way it does now, since the parsing lines stay as they are. The test-evaluating branch, the fallthrough to the parent client and onKeyDown are left alone. The key-handling checks the test makes against onKeyDown still get what they get today.

A test should load a share URL with a "content" field and check that both the bean's share content and the popup's share bean content start with that text. A second case should send a blank "content" and expect the default title-based sentences, and a URL without the field should give exactly what it gives today. It is also worth pinning that a "%" in the custom text survives unchanged.

Other activities probably parse share URLs in a similar way, but this one has its own video-specific wording, and that wording is what the page needs to override. So the change stays in this class.

@@ -39,6 +39,11 @@
     InformationBean mBean = new InformationBean();
     public static final String Key_DataConent = "DataKey";
     private String dataContent;
+    /**
+     * Optional field of the share JSON whose text replaces the default video recommendation in
+     * both share messages. Pages that leave it out, or send only blanks, keep the default text.
+     */
+    private static final String SHARE_KEY_CONTENT = "content";
     /**
      * Stays null unless the web view is a VideoEnabledWebView; onKeyDown checks for null before
      * using it.
@@ -88,6 +93,9 @@
                     if (mSharePop == null) {
                         mSharePop = new SharePop(ContextHelper.getRequiredActivity(FreeVideoH5Activity.this));
                     }
+                    // Set from the share JSON when the page supplies its own share text; stays null
+                    // otherwise so the default wording is used.
+                    String customContent = null;
                     try {
                         // Decoding the whole URL first turns the percent-encoded JSON into plain
                         // text that indexOf and the parser can read.
@@ -102,8 +110,14 @@
                         JSONObject jsonUrl = JSON.parseObject(sourceData);
                         mBean.setTitle(jsonUrl.getString("title"));
                         mBean.setH5ShareUrl(jsonUrl.getString("url"));
-                        // Built from the title just set, so title must be assigned first.
-                        mBean.setShareContent(String.format("推荐一个视频《%s》，快来@知股学院，跟老师一起学习炒股赚钱方法吧", mBean.getTitle()));
+                        customContent = optText(jsonUrl, SHARE_KEY_CONTENT);
+                        if (customContent != null) {
+                            // The page's own text is used as it is, without the title around it.
+                            mBean.setShareContent(customContent);
+                        } else {
+                            // Built from the title just set, so title must be assigned first.
+                            mBean.setShareContent(String.format("推荐一个视频《%s》，快来@知股学院，跟老师一起学习炒股赚钱方法吧", mBean.getTitle()));
+                        }
                         mBean.setCover(jsonUrl.getString("pic"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -111,10 +125,16 @@
                     // The bean is handed over before the next line, which then edits the popup's
                     // own share bean.
                     mSharePop.setInformationBean(mBean);
-                    // Replaces that share bean's text with a longer message that includes the
-                    // title and mBean.getShareUrl().
-                    mSharePop.getShareBean().setShareContent(String.format("#知股学院# 推荐一个视频《%s》, " +
-                            "快来@知股学院, 跟老师一起学习炒股赚钱方法吧 %s 来自@知股学院", mBean.getTitle(), mBean.getShareUrl()));
+                    // Replaces that share bean's text with a longer message that includes
+                    // mBean.getShareUrl(); the page's own text, when given, stands in for the
+                    // default recommendation of the title.
+                    if (customContent != null) {
+                        mSharePop.getShareBean().setShareContent(String.format("%s %s",
+                                customContent, mBean.getShareUrl()));
+                    } else {
+                        mSharePop.getShareBean().setShareContent(String.format("#知股学院# 推荐一个视频《%s》, " +
+                                "快来@知股学院, 跟老师一起学习炒股赚钱方法吧 %s 来自@知股学院", mBean.getTitle(), mBean.getShareUrl()));
+                    }
                     mSharePop.showBottom();
                 } else {
                     urlIntercept = super.shouldOverrideUrlLoading(view, url);
@@ -123,6 +143,19 @@
             }
         };
         webView.setWebViewClient(webClient);
+    }
+
+    /**
+     * Reads a text field from the share JSON, trimmed; returns null when the field is missing or
+     * holds only blanks.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
